The snapshot drawable's tiling is fixed by whichever constructor is used. The RecyclerView-targeting constructors always clamp vertically. The name-target constructor never does. Neither axis can be chosen by the caller, and the horizontal axis is never touched at all. So a layout that needs the snapshot clamped or repeated differently, such as a named target whose end view is taller than the snapshot, cannot get that without subclassing. Callers should be able to choose the horizontal and vertical tile modes, or leave either axis untouched. Every constructor must behave exactly as it does today unless a caller asks otherwise.

Right now the class keeps a private boolean, keepTileY, that starts false. The String constructor sets it to true. Inside onAnimationStart, when the flag is false, the new BitmapDrawable built from the snapshot gets setTileModeY(Shader.TileMode.CLAMP). That makes one vertical tiling choice per constructor family. The two RecyclerView constructors clamp, the name-target constructor uses the drawable's default, and the horizontal tile mode is never set anywhere. The boolean is private and there is no setter, so a caller has no say in any of this.

The need follows from what the transition does. The snapshot becomes the end view's background for the whole animation. If the end view's bounds differ from the captured bitmap, the tile mode decides what fills the gap. The right answer depends on the layout that uses the transition, not on whether it was aimed at a class or a name. So the choice belongs to the caller. The constructor should only supply a default.

I want to replace the boolean with two nullable Shader.TileMode fields, snapshotTileModeX and snapshotTileModeY. Null means "do not call the setter for this axis", which is exactly what today's flag does when it is true. The defaults encode the current behaviour. X is null, and Y is CLAMP. The String constructor resets Y to null. One public method, setSnapshotTileModes(tileModeX, tileModeY), sets both, and it returns this so it can be chained right after a constructor. I also want two getters, so code that receives a configured transition can read back what it will do.

I could instead widen the boolean into a public setter, or add a constructor overload that takes tile modes. A boolean setter would still allow only "CLAMP on Y or nothing", and it would still leave the X axis out. Constructor overloads would multiply quickly across three existing constructors, including the inflation one that takes Context and AttributeSet, where extra arguments make no sense. A setter works with all three without touching them. Using null for "leave the default" keeps the current name-target behaviour expressible without inventing a separate sentinel.

The transition may be reconfigured after createAnimator has run but before the animator starts. So I copy the two fields into final locals inside createAnimator, next to targetView and startView, and the listener reads those locals. Each animator then applies the modes that were in force when it was created, which is after its snapshot and saved background were captured. Transition.clone does a field copy, so a cloned transition inherits the configured modes. Since Shader.TileMode values are immutable enums, sharing them is harmless.

Take new SnapshotTransition() first. Today keepTileY is false, so the drawable gets setTileModeY(CLAMP), and X is never set. With the new fields, tileModeX is null, so setTileModeX is skipped, and tileModeY is CLAMP, so setTileModeY(CLAMP) is called. That is the same two outcomes. Now take new SnapshotTransition("hero"). Today keepTileY is true, so neither setter runs. Afterwards both fields are null, so again neither setter runs. Finally, new SnapshotTransition().setSnapshotTileModes(Shader.TileMode.REPEAT, null) is newly possible. It calls setTileModeX(REPEAT) and skips the vertical call, which no constructor can produce today.

Beyond the field and the animator, a few other things change. The field's doc comment has to describe the two modes and their defaults, since the old text about "when false" would become false. The comment in the String constructor needs to speak of the tile modes rather than the flag. Nothing outside the class can have referenced keepTileY, because it is private, and the constructors keep their signatures. The only imports used are Shader, NonNull and Nullable, and all three are already imported.

A test should pin down three things. Each constructor's defaults should match the current tiling: getSnapshotTileModeY() returns CLAMP for the no-argument and inflation constructors and null for the String one, and getSnapshotTileModeX() is null for all of them. After setSnapshotTileModes with explicit values, the drawable set as the target view's background in onAnimationStart should report those modes through getTileModeX and getTileModeY. Lastly, changing the modes after createAnimator has returned should not alter the drawable that the already-created animator installs.

@@ -28,10 +28,14 @@
 public class SnapshotTransition extends Transition {
 
 	/**
-	 * When false, createAnimator sets CLAMP as the snapshot drawable's vertical tile mode. The
-	 * name-target constructor sets it true so that step is skipped.
+	 * Tile modes applied to the snapshot drawable when it replaces the view's background. A null
+	 * mode means the setter for that axis is not called, so the drawable keeps its default. The
+	 * class-target constructors clamp vertically; the name-target constructor leaves both axes.
 	 */
-	private boolean keepTileY = false;
+	@Nullable
+	private Shader.TileMode snapshotTileModeX = null;
+	@Nullable
+	private Shader.TileMode snapshotTileModeY = Shader.TileMode.CLAMP;
 
 	public SnapshotTransition() {
 		setupTargets();
@@ -44,12 +48,34 @@
 
 	public SnapshotTransition(String target) {
 		addTarget(target);
-		// explicit targets keep the snapshot's default vertical tile mode
-		keepTileY = true;
+		// explicit targets keep the snapshot's default tile modes unless a caller sets them
+		snapshotTileModeY = null;
 	}
 
 	private void setupTargets() {
 		addTarget(RecyclerView.class);
+	}
+
+	/**
+	 * Sets the tile modes the snapshot drawable uses while it covers the view. Passing null for an
+	 * axis leaves the drawable's default for that axis. Returns this transition for chaining.
+	 */
+	@NonNull
+	public SnapshotTransition setSnapshotTileModes(@Nullable Shader.TileMode tileModeX,
+												   @Nullable Shader.TileMode tileModeY) {
+		snapshotTileModeX = tileModeX;
+		snapshotTileModeY = tileModeY;
+		return this;
+	}
+
+	@Nullable
+	public Shader.TileMode getSnapshotTileModeX() {
+		return snapshotTileModeX;
+	}
+
+	@Nullable
+	public Shader.TileMode getSnapshotTileModeY() {
+		return snapshotTileModeY;
 	}
 
 	@Override
@@ -101,6 +127,9 @@
 
 		final View targetView = endValues.view;
 		final View startView = startValues.view;
+		// Taken now so the animator applies the modes in force when its snapshot was captured.
+		final Shader.TileMode tileModeX = snapshotTileModeX;
+		final Shader.TileMode tileModeY = snapshotTileModeY;
 
 		// Only the duration and the start and end callbacks of this animator matter. The animated
 		// int is never read.
@@ -109,8 +138,11 @@
 			@Override
 			public void onAnimationStart(Animator animation) {
 				final BitmapDrawable bg = new BitmapDrawable(targetView.getResources(), snapshot);
-				if (!keepTileY) {
-					bg.setTileModeY(Shader.TileMode.CLAMP);
+				if (tileModeX != null) {
+					bg.setTileModeX(tileModeX);
+				}
+				if (tileModeY != null) {
+					bg.setTileModeY(tileModeY);
 				}
 				targetView.setBackground(bg);
 
